The popup object is meant to be kept and shown repeatedly, but it forgets or ignores much of what it is given. Item and cancel listeners are lost on every show, and setting one before the first show throws a NullPointerException. A replacement list passed to setList never reaches the rows once an adapter exists, even after notifyList.

Listeners should be settable at any time and stay in force for every later show until replaced or cleared. A replaced list should appear immediately if the popup is open, otherwise on the next show. Existing callers must keep working unchanged.

The class comment already admits the problem: views are inflated anew on each showPopupWindow, the listener setters reach views that exist only after a show, and the adapter is kept for the life of the object. Each of those is a rule the caller has to remember, and the failure for forgetting one is either a crash or a popup that silently does nothing. I want the object to hold its own configuration and apply it to whatever views it currently has.

The listener setters show the cause most plainly. setList_listviewListener passes its argument straight to list_listview, and setCancle_tvListener passes its argument straight to cancle_tv. Nothing is stored. Before the first show both view fields are null, so either call throws NullPointerException. After a second show the fields point at fresh views that have never been given a listener.

Take a caller that shows the popup, sets a cancel listener, dismisses, and shows again. Under the present lines the second cancel label has no listener, so a tap on it reaches no code of the caller's. With the listener kept in a field and applied during the show, the same sequence gives the second label the same listener. A caller that sets the listener first and then shows gets a crash today and a working label afterwards.

The list has a different cause with a similar effect. setList assigns the field and stops. notifyList builds an adapter only when none exists, and showPopupWindow does the same, so the first adapter wins for good. That adapter is constructed from the list that was current at the time, and probably reads its rows from that list object for as long as it lives.

With values: the popup is created with a list holding "A" and "B" and shown, so the adapter is built from that list. The caller then passes a new list holding only "C" and calls notifyList. Today adapter is non-null, notifyDataSetChanged runs on the old one, and the rows should still be "A" and "B", now and on the next show. With the stale adapter dropped in setList, a new one is constructed from the list holding "C", and that is the one the list view receives.

There is a worse corner in notifyList. If it is called while list is null, it builds an adapter around null and keeps it. A later setList with real rows does not replace that adapter, so the next show hands the list view an adapter built on null, which would probably fail as soon as it is asked for a row count. If notifyList only notifies an adapter that already exists, that trap goes away. Nothing is lost, because without an adapter no rows are on screen, and the next show builds one from the current list.

The obvious alternative for the listeners is to inflate the views once and reuse them, so that listeners simply stay attached. I don't like it here. A content view that has been inside one PopupWindow has to be free of its old parent before it goes into another, and when the platform releases it may depend on version and exit animation. Keeping two listener fields is cheaper, and it leaves the fresh inflation on each show exactly as it is.

For the list, the alternative is to ask the adapter to accept new data. That would need a method on PopupWindowAdapter, which I would have to check for or add elsewhere. Constructing a new adapter with the same three arguments that are used already keeps the whole change in this class. The cost is that the list view gets a new adapter while open, so its scroll position may return to the top, which seems reasonable when the rows are different ones.

Passing the same list object again should not pay that cost. A caller may well alter the list in place, call setList with it out of habit and then call notifyList. So setList returns early when the reference is unchanged, and notifyList remains the way to report changes inside the list. I compare by identity, not equality, because the adapter is tied to an object: two lists with equal contents can diverge later, and the adapter must follow the one the caller holds.

When a setter should touch the views needs care. Checking the view fields for null is not enough, since they still point at the last popup's views after it has closed. Attaching an adapter to a list view that is already off screen would leave that dead view registered as an observer of an adapter that lives on. popupWindowIsShow is the right question, because it asks whether the popup is really showing, and that also covers a popup closed by some route other than dismiss. When it answers false, the setters only store the value and the next show applies it.

That check fits existing callers too. Code that follows today's rule calls the listener setters right after showPopupWindow, when the popup is on screen, so the listener still lands on the current view immediately. The one difference is that a listener now carries over to later shows. A caller that shows the popup again without setting one will find the earlier listener still active, and passing null is how to turn it off.

One detail of the platform matters when the stored cancel listener is null. View.setOnClickListener marks the view as clickable even when it is handed null, so applying it unconditionally would change how the cancel label treats touches for callers that never set a listener. I apply it during the show only when there is one. setOnItemClickListener has no such side effect and can take the stored value directly, null included.

Binding the list is now needed from two places, the show itself and setList while the popup is open, so it goes into one private helper. The helper also has to deal with a null list. On a fresh view that means no adapter, as today, but when the popup is open and the caller passes null, the old rows have to go, so it sets a null adapter explicitly. The class comment and the comments on the setters describe the old restrictions and would become false, so they change along with the code.

Tests should pin down the sequences and not just single calls: both listeners set before the first show, a listener surviving a dismiss and a second show, and a listener cleared with null staying cleared. For the list, they should replace it while open and while closed, replace it with null while open, and call notifyList on a null list before supplying a real one. A last case should pass the same list object twice and confirm that the list view keeps its adapter. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a title, a list of strings and a cancel label, all inflated
- * anew on each showPopupWindow. The list adapter is created lazily by either showPopupWindow or
- * notifyList, and is then kept for the life of this object. The item and cancel listener setters
- * reach views that exist only after showPopupWindow. Each show builds new views, so those
- * listeners must be set again after every show.
+ * anew on each showPopupWindow. The list and the item and cancel listeners are kept by this object
+ * and applied to the new views on every show, so they can be set at any time and need setting only
+ * once. Setting one while the popup is on screen also updates the views there. The list adapter is
+ * created when a list is first put on screen, and is kept until setList brings a different list.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -41,6 +41,10 @@
     private ListView list_listview;
     private TextView cancle_tv;
 
+    // Kept here because every show inflates new views, which start without listeners.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener cancleClickListener;
+
 
     public KYBPopupWindow(String title, String cancle, ArrayList<String> list, int style, Context context, View showView) {
         this.title = title;
@@ -52,21 +56,30 @@
     }
 
     /**
-     * Replaces only the field. Once the adapter exists it is never rebuilt, so a new list does not
-     * reach it through this method.
+     * Replaces the rows, at once when the popup is on screen and otherwise from the next show.
+     * Passing the current list object again changes nothing; use notifyList after altering its
+     * contents.
      */
     public void setList(ArrayList<String> list) {
+        if (this.list == list) {
+            return;
+        }
         this.list = list;
+        // The old adapter was built for the old list.
+        adapter = null;
+        if (popupWindowIsShow()) {
+            bindList();
+        }
     }
 
     /**
-     * Builds the adapter if it is absent, even before any list view exists to show it.
+     * Refreshes the rows after the contents of the list have changed. Without an adapter no rows
+     * are on screen, and the next show builds one from the current list.
      */
     public void notifyList() {
-        if (adapter == null) {
-            adapter = new PopupWindowAdapter(list, context, style);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -82,13 +95,11 @@
         cancle_tv = (TextView) v.findViewById(R.id.popup_cancle);
         title_tv.setText(title);
         cancle_tv.setText(cancle);
-        // A null list leaves the ListView with no adapter.
-        if (list != null) {
-            if (adapter == null) {
-                adapter = new PopupWindowAdapter(list, context, style);
-            }
-            list_listview.setAdapter(adapter);
-
+        bindList();
+        list_listview.setOnItemClickListener(itemClickListener);
+        // setOnClickListener makes a view clickable even when given null.
+        if (cancleClickListener != null) {
+            cancle_tv.setOnClickListener(cancleClickListener);
         }
 
         popupWindow.setFocusable(true);
@@ -101,6 +112,21 @@
 
     }
 
+
+    /**
+     * Gives the current list view the adapter for the current list, building it if absent. A null
+     * list leaves the view with no adapter.
+     */
+    private void bindList() {
+        if (list == null) {
+            list_listview.setAdapter(null);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new PopupWindowAdapter(list, context, style);
+        }
+        list_listview.setAdapter(adapter);
+    }
 
     /**
      * Does nothing when not showing. Once the reference is cleared, popupWindowIsShow returns false
@@ -118,18 +144,24 @@
 
 
     /**
-     * list_listview is null until showPopupWindow has run, so calling this earlier throws
-     * NullPointerException.
+     * May be called at any time. The listener is used at once when the popup is on screen, and for
+     * every later show until it is replaced, or cleared with null.
      */
     public void setList_listviewListener(AdapterView.OnItemClickListener listener) {
-        list_listview.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (popupWindowIsShow()) {
+            list_listview.setOnItemClickListener(listener);
+        }
     }
 
     /**
-     * Same precondition as the item listener: cancle_tv exists only after showPopupWindow.
+     * Kept and applied in the same way as the item listener.
      */
     public void setCancle_tvListener(View.OnClickListener listener) {
-        cancle_tv.setOnClickListener(listener);
+        cancleClickListener = listener;
+        if (popupWindowIsShow()) {
+            cancle_tv.setOnClickListener(listener);
+        }
     }
 
     public boolean popupWindowIsShow() {
